The opportunity edit list builds a brand-new row view every time the list asks for one and ignores the row it hands back. On pages with many fields, every scroll step inflates a layout and attaches fresh listeners, which wastes work and makes scrolling heavier than it needs to be.

Rows should be reused. Typing into a reused row must update the field that row currently shows, never a field it showed earlier. A reused row must not keep another field's height or visibility. What gets stored in the shared maps, and when, should stay exactly as it is now.

Today `getView` starts with an unconditional `inflater.inflate(R.layout.adapter_opportunity_edit, null)` and builds a `ViewHolder` for it. The comment above that line states the trade-off openly. The passed-in view is thrown away so that each row gets exactly one fresh `TextWatcher` and touch listener. Reusing rows with the current code would stack watchers from earlier bindings onto the same `EditText`. So the lack of recycling is not an oversight. It follows from the watcher being an anonymous class created per binding, capturing the `bean`, `elementType` and `holder` of that one binding.

The cost is that every call to `getView` inflates a full row, runs four `findViewById` lookups, and allocates a watcher, a touch listener and a click listener. The list view that hosts this adapter toggles `setScroll(true)` and `setScroll(false)` around scrolling, so `getView` runs a lot during exactly the moments where inflation hurts most.

The fix I want is the usual convert-view pattern: inflate only when `view` is null, keep the `ViewHolder` in the view's tag, and take it back on reuse. Watcher stacking is the reason this was avoided, and that has to be solved at the root. Each row gets one watcher for its whole life, installed when its holder is created. That watcher does not capture a bean. It reads the field from its holder every time it fires. The holder gains a `bean` field that `getView` sets on every binding, so after rebinding, typing goes to the new field.

I considered keeping the per-binding anonymous watcher and storing it on the holder so `getView` can remove the previous one before adding a new one. That works, but it still allocates a watcher and a touch listener per binding, and it keeps the large watcher body inline in `getView`, where it is easy to break. A named watcher class that holds its `ViewHolder` is cleaner. The touch listener gets the same treatment: it moves into the holder's constructor and reads `bean.getElementtype()` from the holder at touch time.

The subtle part is keeping the exact moments when the watcher runs. In the present lines, `et_content.setText(bean.getValue())` happens before any watcher is attached, so showing the stored value never counts as an edit. Later, for amount fields, `setText(formattedValue)` happens after the watcher is attached, so unless `isScroll` is true the watcher does run on it. It stores the comma-free text into the bean, the shared JSON object and, on pages above 1, the change map. With a permanent watcher, the first `setText` would suddenly fire it too.

To avoid that, the holder gets a `binding` flag. `getView` sets it to true around the three initial `setText` calls and clears it before anything else, and the watcher returns at once while it is set. The later amount `setText` runs after the flag is cleared, so the watcher still fires there exactly as before. The `isScroll` check stays first in the watcher and keeps its meaning.

A reused row also carries visual state from its previous field. Row styling mostly resets itself on every binding already: `setLines(1)` and `setSingleLine(true)` run every time, the input type is reset to `TYPE_CLASS_TEXT` before the amount check, `drawRightTextView(..., -1)` clears the right drawable, and the click listener is replaced. Two things do not reset. The first is the `EditText` height, which types 1, 4 and 5 set to 40dp or 110dp. The second is visibility, which the switch sets only for types 1, 2, 3, 4, 5 and 8. Any other element type relies on whatever the layout gives a fresh row.

So the holder records the default visibility of `et_content` and `tv_content` and the default `EditText` height when it is created, and it restores them before each binding. Handled types then overwrite them as before. Unhandled types see the layout defaults, just as they do today with a fresh inflation. The comment on the switch, which says other types get no visibility change, needs rewording to say they keep the restored defaults.

Two small helpers fall out of this and serve the same goal. The amount test ("totalRevenue", "otherRevenue" or element type 5) appears both in the watcher and in the bind-time formatting. The watcher now lives outside `getView`, so I move that test into one method both can call. Building an `OpportunityFieldChangesBean` also appears twice: once in the watcher and once in the bind-time collection for pages above 1. Both set the same four values and put the bean under the field id, so one method takes the bean and the value. For the element type and id it reads the bean. At bind time those are exactly the `elementType` and `id` locals, which come from the same bean.

Here is an example of why the watcher must read from the holder. Suppose a row is first created for "totalRevenue" at position 2, scrolled off, and reused for a long-text field "remark" at position 12. The user then types "abc". A watcher that captured its first bean would write "abc" into the totalRevenue bean and put it into `opportunityJsonObject` under "totalRevenue". With the new lines, the holder's `bean` is the remark bean, so the map gets "remark" → "abc". The remark bean's value becomes "abc", and no amount formatting runs because "remark" is not an amount field. Under the present lines this case cannot happen only because nothing is reused.

Second example: an amount field bound with value "12345" on page 2. Under the present lines, the first `setText("12345")` fires nothing. The watcher is attached afterwards. Then `setText(getFormatPrice("12345"))` fires it, and unless `isScroll` is set, the comma-free form is stored in the bean, the JSON and the change map. After that, case 5 puts "12345" into the JSON under the id. Under the new lines, the first `setText` finds `binding` true and returns. The formatted `setText` happens with `binding` false and takes the same path. Case 5 then writes the same value last. The end state of all three stores matches.

Callers keep working unchanged: the list view still calls `setList`, `setIndexPage`, `setScroll`, `setCallBack` and `getList().get(position)`, and none of those signatures or results change. The inflate call keeps `null` as its root; the cast of `et_content`'s layout params to `RelativeLayout.LayoutParams` depends on `et_content`'s parent in the row layout, not on that root, so it still works on both fresh and reused rows. I also update the header comment and the `isScroll` doc, since both describe the watcher as something `getView` installs.

A test should bind a row for one field, rebind the same returned view to another field, and then simulate typing. It should assert that only the second field's entry in `opportunityJsonObject` changes and that the `EditText` has a single watcher, so one keystroke triggers exactly one update. It should also check that binding a 110dp long-text field and then an element type the switch does not handle restores the original height and visibility. Finally, it should check that an amount field on page 2 still ends up with the comma-free value in the bean and in the change map after binding with `isScroll` false.

@@ -1,6 +1,8 @@
 /*
  * Binds each editable opportunity field (FieldsBean) to a row that shows either an EditText or a
- * clickable TextView, chosen by the field's element type. It mirrors values into the static
+ * clickable TextView, chosen by the field's element type. Rows handed back by the list are reused:
+ * each row keeps one TextWatcher and one touch listener for its whole life, and both act on the
+ * field the row is currently bound to. It mirrors values into the static
  * opportunityJsonObject of OpportunityEditActivity and, when indexPage is above 1, into its
  * opportunityFieldChangesBeanMap. Binding seeds those shared maps with the current value, and a
  * TextWatcher updates them as the user types; amount fields are displayed through getFormatPrice
@@ -47,7 +49,7 @@
     private LayoutInflater inflater;
     private List<FieldsBean> list = new ArrayList<>();
     /**
-     * When true, the TextWatcher installed by getView returns at once, so nothing is reformatted,
+     * When true, the TextWatcher each row keeps returns at once, so nothing is reformatted,
      * stored or recorded for that change.
      */
     public boolean isScroll = false;
@@ -117,11 +119,17 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the passed-in view is ignored, so each row gets
-        // exactly one fresh TextWatcher and touch listener; reusing rows here would stack watchers
-        // from earlier bindings on the same EditText.
-        view = inflater.inflate(R.layout.adapter_opportunity_edit, null);
-        final ViewHolder holder = new ViewHolder(view);
+        // A row handed back by the list is reused and only a missing row is inflated. Each row
+        // owns a single TextWatcher and touch listener, installed once by its ViewHolder, which
+        // always act on the field the row is bound to, so rebinding never stacks listeners.
+        final ViewHolder holder;
+        if (null == view) {
+            view = inflater.inflate(R.layout.adapter_opportunity_edit, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         final FieldsBean bean = getItem(position);
         final int elementType = bean.getElementtype();
@@ -132,9 +140,18 @@
             value = "";
         }
 
+        // The row is pointed at its field before any text is set. The row's watcher is muted while
+        // the stored value is shown, so merely showing it is not taken for typing.
+        holder.bean = bean;
+        holder.binding = true;
         holder.tv_title.setText(bean.getLable());
         holder.et_content.setText(bean.getValue());
         holder.tv_content.setText(bean.getValue());
+        holder.binding = false;
+
+        // A reused row may still carry the visibility and height of the field it showed before;
+        // the switch below overrides these defaults for the element types it handles.
+        holder.restoreDefaults();
 
         // Every row starts single-line; only long text (type 4) switches back to multi-line in the
         // switch below.
@@ -142,95 +159,11 @@
         holder.tv_content.setLines(1);
         holder.et_content.setSingleLine(true);
 
-        holder.et_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                if (isScroll) return;
-
-                // content is what is displayed, plainContent is what is stored; they differ only
-                // for amount fields.
-                String content = charSequence.toString();
-                String plainContent = charSequence.toString();
-
-                //万元金额格式化
-                if (("totalRevenue".equals(bean.getId()) || "otherRevenue".equals(bean.getId()) || elementType == 5) && !TextUtils.isEmpty(content)) {
-                    // The watcher is detached while the formatted text is written back, otherwise
-                    // setText would call onTextChanged again from inside itself. Example: the
-                    // field shows "1,2345" after a keystroke, the replace gives plainContent
-                    // "12345", and only the display text is reformatted.
-                    holder.et_content.removeTextChangedListener(this);
-                    if (content.contains(",")) plainContent = content.replace(",", "");
-                    content = TimeFormatUtils.getFormatPrice(plainContent);
-                    //回填
-                    holder.et_content.setText(content);
-                    // setText moves the cursor, so it is put back at the end to let typing
-                    // continue after the last digit.
-                    holder.et_content.setSelection(content.length());
-                    holder.et_content.addTextChangedListener(this);
-                }
-
-                // The bean and the shared JSON object both receive the comma-free text, so display
-                // formatting never reaches the stored data.
-                bean.setValue(plainContent);
-                String id = bean.getId();
-                if (!TextUtils.isEmpty(id)) {
-                    OpportunityEditActivity.opportunityJsonObject.put(id, plainContent);
-                    // On pages above 1 each edit replaces the change record for this field id,
-                    // carrying the element type, the comma-free value and the bean's dropdown id.
-                    if (indexPage > 1) {
-                        OpportunityFieldChangesBean opportunityFieldChangesBean = new OpportunityFieldChangesBean();
-                        opportunityFieldChangesBean.setFieldType(elementType);
-                        opportunityFieldChangesBean.setFieldID(id);
-                        opportunityFieldChangesBean.setValue(plainContent);
-                        opportunityFieldChangesBean.setDropDownID(bean.getValueid());
-                        OpportunityEditActivity.opportunityFieldChangesBeanMap.put(id, opportunityFieldChangesBean);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        //滑动问题
-        holder.et_content.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                // For long text fields holding more than three lines, the parent is asked not to
-                // intercept touches so the EditText can scroll its own content; the request is
-                // released on UP or CANCEL. Returning false lets the EditText still handle the
-                // event itself.
-                if (bean.getElementtype() == 4) {
-                    if (((EditText) v).getLineCount() > 3) {
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
-                }
-                return false;
-            }
-        });
-
         //字段收集
         if (indexPage > 1) {
             // On pages above 1 every bound field is recorded with its current value, so fields the
             // user never edits also appear in the change map, keyed by id.
-            OpportunityFieldChangesBean opportunityFieldChangesBean = new OpportunityFieldChangesBean();
-            opportunityFieldChangesBean.setFieldType(elementType);
-            opportunityFieldChangesBean.setFieldID(id);
-            opportunityFieldChangesBean.setValue(value);
-            opportunityFieldChangesBean.setDropDownID(bean.getValueid());
-            OpportunityEditActivity.opportunityFieldChangesBeanMap.put(id, opportunityFieldChangesBean);
+            recordFieldChange(bean, value);
         }
 
         //所有字段都要做一次处理
@@ -239,11 +172,11 @@
         //默认文本输入
         holder.et_content.setInputType(InputType.TYPE_CLASS_TEXT);
         //万元金额字段修正
-        if ("totalRevenue".equals(bean.getId()) || "otherRevenue".equals(bean.getId()) || elementType == 5) {
+        if (isAmountField(bean)) {
             //设置只能够输入数字
             holder.et_content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            // The formatted text is set after the watcher was attached, so unless isScroll is true
-            // the watcher runs on it and stores the comma-free value again.
+            // The formatted text is set after binding has ended, so unless isScroll is true the
+            // row's watcher runs on it and stores the comma-free value again.
             if (!TextUtils.isEmpty(value)) {
                 //格式化字段
                 String formattedValue = TimeFormatUtils.getFormatPrice(value);
@@ -252,8 +185,8 @@
         }
 
         // Element types handled: 1 text, 2 picker or dropdown, 3 calendar, 4 long text, 5 amount,
-        // 8 dropdown. Other types get no visibility change and store nothing in
-        // opportunityJsonObject at bind time.
+        // 8 dropdown. Other types keep the layout's default visibility and height, restored above,
+        // and store nothing in opportunityJsonObject at bind time.
         switch (elementType) {
             case 1:
                 //文本框
@@ -408,6 +341,27 @@
     }
 
     /**
+     * Whether the field holds a revenue amount: the two revenue ids, or any amount-type (5) field.
+     * Such fields are shown through getFormatPrice and stored without commas.
+     */
+    private boolean isAmountField(FieldsBean bean) {
+        return "totalRevenue".equals(bean.getId()) || "otherRevenue".equals(bean.getId()) || bean.getElementtype() == 5;
+    }
+
+    /**
+     * Replaces the change record for the field's id, carrying the element type, the given value
+     * and the bean's dropdown id.
+     */
+    private void recordFieldChange(FieldsBean bean, String value) {
+        OpportunityFieldChangesBean opportunityFieldChangesBean = new OpportunityFieldChangesBean();
+        opportunityFieldChangesBean.setFieldType(bean.getElementtype());
+        opportunityFieldChangesBean.setFieldID(bean.getId());
+        opportunityFieldChangesBean.setValue(value);
+        opportunityFieldChangesBean.setDropDownID(bean.getValueid());
+        OpportunityEditActivity.opportunityFieldChangesBeanMap.put(bean.getId(), opportunityFieldChangesBean);
+    }
+
+    /**
      * 回调接口
      */
     public interface CallBack {
@@ -438,15 +392,137 @@
         RelativeLayout layout_content;
         EditText et_content;
         TextView tv_content;
-
         /**
-         * Views are looked up once per inflated row.
+         * Field the row is currently bound to; the row's watcher and touch listener act on it.
+         */
+        FieldsBean bean;
+        /**
+         * True while getView shows the stored value in the row, so the watcher ignores that text.
+         */
+        boolean binding;
+        /**
+         * Layout defaults captured once, so a reused row can be put back to them before each
+         * binding.
+         */
+        final int defaultEditVisibility;
+        final int defaultTextVisibility;
+        final int defaultEditHeight;
+
+        /**
+         * Views are looked up once per inflated row, and the row's only TextWatcher and touch
+         * listener are installed here.
          */
         ViewHolder(View view) {
             tv_title = view.findViewById(R.id.tv_title);
             layout_content = view.findViewById(R.id.layout_content);
             et_content = view.findViewById(R.id.et_content);
             tv_content = view.findViewById(R.id.tv_content);
+
+            defaultEditVisibility = et_content.getVisibility();
+            defaultTextVisibility = tv_content.getVisibility();
+            defaultEditHeight = et_content.getLayoutParams().height;
+
+            et_content.addTextChangedListener(new FieldTextWatcher(this));
+
+            //滑动问题
+            et_content.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getAction();
+                    // For long text fields holding more than three lines, the parent is asked not
+                    // to intercept touches so the EditText can scroll its own content; the request
+                    // is released on UP or CANCEL. Returning false lets the EditText still handle
+                    // the event itself.
+                    if (bean.getElementtype() == 4) {
+                        if (((EditText) v).getLineCount() > 3) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                                v.getParent().requestDisallowInterceptTouchEvent(false);
+                            }
+                        }
+                    }
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Puts back the visibility and EditText height the layout gives a freshly inflated row.
+         */
+        void restoreDefaults() {
+            et_content.setVisibility(defaultEditVisibility);
+            tv_content.setVisibility(defaultTextVisibility);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) et_content.getLayoutParams();
+            params.height = defaultEditHeight;
+            et_content.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The one TextWatcher a row keeps for its whole life. It reads the field from its holder on
+     * every change, so after the row is rebound it updates the new field, not the one the row was
+     * first created for.
+     */
+    private class FieldTextWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        FieldTextWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            if (isScroll) return;
+            // Text written while the row is being bound is only the stored value being shown.
+            if (holder.binding) return;
+
+            final FieldsBean bean = holder.bean;
+
+            // content is what is displayed, plainContent is what is stored; they differ only
+            // for amount fields.
+            String content = charSequence.toString();
+            String plainContent = charSequence.toString();
+
+            //万元金额格式化
+            if (isAmountField(bean) && !TextUtils.isEmpty(content)) {
+                // The watcher is detached while the formatted text is written back, otherwise
+                // setText would call onTextChanged again from inside itself. Example: the
+                // field shows "1,2345" after a keystroke, the replace gives plainContent
+                // "12345", and only the display text is reformatted.
+                holder.et_content.removeTextChangedListener(this);
+                if (content.contains(",")) plainContent = content.replace(",", "");
+                content = TimeFormatUtils.getFormatPrice(plainContent);
+                //回填
+                holder.et_content.setText(content);
+                // setText moves the cursor, so it is put back at the end to let typing
+                // continue after the last digit.
+                holder.et_content.setSelection(content.length());
+                holder.et_content.addTextChangedListener(this);
+            }
+
+            // The bean and the shared JSON object both receive the comma-free text, so display
+            // formatting never reaches the stored data.
+            bean.setValue(plainContent);
+            String id = bean.getId();
+            if (!TextUtils.isEmpty(id)) {
+                OpportunityEditActivity.opportunityJsonObject.put(id, plainContent);
+                // On pages above 1 each edit replaces the change record for this field id,
+                // carrying the element type, the comma-free value and the bean's dropdown id.
+                if (indexPage > 1) {
+                    recordFieldChange(bean, plainContent);
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
         }
     }
 }
